Searching by value lists the same record more than once. The value search checks the name field and then the description field in two separate passes, so a record that matches in both shows up twice, and the results come out grouped by field instead of in file order. A record with several matching elements under one key is also returned several times. The table is misaligned too: the header pads the fingerprint column but the rows do not, and a missing fingerprint prints as the word null. Each matching record should appear once, in file order, with aligned columns.

Today `parseRecords` walks every record element. For each one it asks for the descendant elements named by a single `key`, and it loops over those matches. Every matching node whose first child's value equals `filter`, ignoring case, gets its own `Properties` object built from the record's children, and that object is added to the result. The test for a match and the building of the record sit inside the same inner loop. So a record with two `key` elements that both hold the filter value is added twice with the same contents. Nothing in the loop says "this record has already been taken".

`main` makes this worse for the value search. With `hasValueFilter` set it calls `printRecords` once with `nameKey` and the header, then again with `descriptionKey` and no header. Each call parses the file again and prints whatever it finds. A record whose name and description both equal the search value is printed once per pass, so twice in total. Even without duplicates the order is odd: all name hits come first, then all description hits, instead of the order the records have in the file. Take a file with record A (description "n1") followed by record B (name "n1" and description "n1"). Searching for n1 today prints B, then A, then B again. I want A then B.

The fix I want is to let one parse accept several keys and decide, per record element, whether any of them matches. If one does, the record is built and added exactly once, and the loop moves on. Merging two result lists after the fact would be the other obvious route. The code hints at it, since `printRecords` already works from an `ArrayList` of `Properties`. But de-duplicating there means comparing `Properties` by content. That would wrongly collapse two distinct records that happen to have identical fields, and it would still lose file order unless I re-sort. Deciding at the element level avoids both problems, because the DOM node identity is the record identity.

So I pull the matching test out into a small private helper, `recordMatches`. It takes the record `Element`, the array of keys and the filter, and it runs the same checks the inner loop runs today: `getElementsByTagName`, `hasChildNodes`, a non-null first-child value, then `equalsIgnoreCase`. It returns true on the first hit. The record-building code in `parseRecords` stays the same in substance: the same walk over `getChildNodes`, the same skip of element nodes without children, the same `setProperty` with the node name. It now runs once per matching record instead of once per matching key node.

For compatibility the existing `parseRecords(String, String, String)` stays public with the same signature. It delegates to a new overload taking `String[] keys` and wraps its single key in a one-element array. The same goes for `printRecords`: the four-argument form with a single key still exists and forwards to an array form. Callers that pass one key keep compiling, and for a single key they get the same records in the same document order. The one difference is that a record with several matching `key` elements is now returned once. That is exactly the duplication the task asks to remove.

The caller I know of calls `parseRecords(path, "name", "n1")` and asserts the list is empty. The new logic can only produce fewer entries than the old one, never more, so an empty list stays empty. The tests that call `main` with an empty argument array, or with blank arguments, never reach the printing branch. They go through the argument checks, which I leave alone.

In `main` the two value-search calls become a single call to the array form of `printRecords`, with `nameKey` and `descriptionKey` together and `printHead` set to true. The header is still printed once, as before, and the tag search through `statusKey` is unchanged. The checks that reject giving both filters, or neither, stay as they are, and so does the usage text.

The second weakness is in the row layout. The header appends `fingerprintKey` and pads it to 28 characters before the two-space separator. The row appends `props.getProperty(fingerprintKey)` directly, with no padding, and then the separator. Any fingerprint shorter than 28 characters therefore pulls the date and notes columns left of their headings. Take a row whose fingerprint is "AB12": today the date starts two spaces after those four characters. Under the new lines the value is followed by 24 spaces, so the date starts where the header's date heading starts.

The same line has a second fault. `getProperty` without a default returns null when a record has no fingerprint element, or when the element is empty, since empty elements are skipped when the properties are built. `StringBuffer.append` with a null `String` appends the four characters "null". The name, status and date columns already use `getProperty(key, "")`, so fetching the fingerprint the same way and then padding it to 28 matches the rest of the row. A record without a fingerprint now shows 28 blanks where today it shows "null".

I considered going further and folding all six column blocks in the header and the row into one width-driven helper, since the padding loop repeats many times. That would rewrite most of `printRecords` for little gain and risk changing trailing whitespace. For example, the notes column is padded to 42 only when it is present in a row and never in the header. I keep those blocks as they are and only bring the fingerprint cell into line with its neighbours.

There are some edge cases to keep in mind. A record matching on `descriptionKey` but lacking a name still prints with an empty name cell, as the description pass does today. If the two keys in the array ever name the same element, `recordMatches` simply returns on the first hit, so no record can be doubled by a repeated key. Exceptions during parsing are still caught by the same `catch` block in `parseRecords`, which prints the stack trace and returns what was collected so far. Because matching now happens before building, a record's properties are built only when it matches, which is no worse than before.

One subtle point is the `setProperty` call when a child's first node has no value, for instance when it is a nested element. That throws as it did before and ends the parse early through the same catch block. I leave that alone, because changing it would alter results outside the scope of this task.

A test should pin down three things. First, calling the array form of `parseRecords` on a file where one record matches under both keys returns that record once. Second, a record with two matching elements under the same key is returned once through the single-key form. Third, results follow document order when the earlier record matches only on the second key. For the output side, a check on the captured standard output should confirm that a row whose fingerprint is shorter than 28 characters has its date starting at the same offset as the header's date heading, and that a record with no fingerprint prints no "null".

@@ -53,6 +53,11 @@
 
 	
 	public static ArrayList parseRecords(String fileName, String key, String filter) {
+		return parseRecords(fileName, new String[] { key }, filter);
+	}
+
+	// Each record element is returned at most once, in document order, if any of the keys matches
+	public static ArrayList parseRecords(String fileName, String[] keys, String filter) {
 		ArrayList recordVector = new ArrayList();
 
 		try {
@@ -65,40 +70,30 @@
 			NodeList nl = doc.getElementsByTagName(recordTag);
 
 			for (int i = 0; i < nl.getLength(); i++) {
-				Properties recordProperties;
 				Element keyElement = (Element) nl.item(i);
 
-				NodeList nodeList = keyElement.getElementsByTagName(key);
-
-				for (int j = 0; j < nodeList.getLength(); j++) {
-					Node node = nodeList.item(j);
-
-					if (node.hasChildNodes()) {
-						String value = node.getFirstChild().getNodeValue();
-
-						if (value != null && value.equalsIgnoreCase(filter)) {
-							NodeList allElements = keyElement.getChildNodes();
-
-							recordProperties = new Properties();
-
-							for (int k = 0; k < allElements.getLength(); k++) {
-								Node nestedNode = allElements.item(k);
-
-								if (nestedNode.getNodeType() == Node.ELEMENT_NODE) {
-									if (!nestedNode.hasChildNodes()) {
-										continue;
-									}
-
-									String nodeValue = nestedNode.getFirstChild().getNodeValue();
-
-									recordProperties.setProperty(nestedNode.getNodeName(), nodeValue);
-								}
-							}
-
-							recordVector.add(recordProperties);
+				if (!recordMatches(keyElement, keys, filter)) {
+					continue;
+				}
+
+				Properties recordProperties = new Properties();
+				NodeList allElements = keyElement.getChildNodes();
+
+				for (int k = 0; k < allElements.getLength(); k++) {
+					Node nestedNode = allElements.item(k);
+
+					if (nestedNode.getNodeType() == Node.ELEMENT_NODE) {
+						if (!nestedNode.hasChildNodes()) {
+							continue;
 						}
+
+						String nodeValue = nestedNode.getFirstChild().getNodeValue();
+
+						recordProperties.setProperty(nestedNode.getNodeName(), nodeValue);
 					}
 				}
+
+				recordVector.add(recordProperties);
 			}
 		} catch (Exception e) {
 
@@ -109,8 +104,33 @@
 	}
 
 
+	// A record matches when any of the given child elements holds the filter value
+	private static boolean recordMatches(Element record, String[] keys, String filter) {
+		for (int k = 0; k < keys.length; k++) {
+			NodeList nodeList = record.getElementsByTagName(keys[k]);
+
+			for (int j = 0; j < nodeList.getLength(); j++) {
+				Node node = nodeList.item(j);
+
+				if (node.hasChildNodes()) {
+					String value = node.getFirstChild().getNodeValue();
+
+					if (value != null && value.equalsIgnoreCase(filter)) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public static void printRecords(String fileName, String key, String filter, boolean printHead) {
-		ArrayList records = parseRecords(fileName, key, filter);
+		printRecords(fileName, new String[] { key }, filter, printHead);
+	}
+
+	public static void printRecords(String fileName, String[] keys, String filter, boolean printHead) {
+		ArrayList records = parseRecords(fileName, keys, filter);
 
 		if (printHead) {
 			System.out.println();
@@ -208,7 +228,13 @@
 
 			line.append(" ");
 			line.append(" ");
-			line.append(props.getProperty(fingerprintKey));
+			value = props.getProperty(fingerprintKey, "");
+			line.append(value);
+
+			for (int j = 0; j < (28 - value.length()); j++) {
+				line.append(" ");
+			}
+
 			line.append(" ");
 			line.append(" ");
 
@@ -304,8 +330,7 @@
 		}
 
 		if (hasValueFilter) {
-			printRecords(inputFile, nameKey, inputName, true);
-			printRecords(inputFile, descriptionKey, inputName, false);
+			printRecords(inputFile, new String[] { nameKey, descriptionKey }, inputName, true);
 		}
 
 		if (hasTagFilter) {
